The red double underline that marks a misspelled word shows a visible seam wherever the marked range is made of more than one rectangle. This happens, for example, where the word crosses a boundary inside a line. Each rectangle starts its own dash pattern at its left edge. Where two rectangles meet, the two dashed rows therefore fall out of step, and a short solid run sits next to a blank one. The pattern should instead run unbroken across adjacent rectangles, so that a misspelled range reads as a single mark however the view splits it.

Today the highlight paints each rectangle of the range on its own. A rectangle taller than two pixels gets two rows. The lower row sits on the rectangle's last pixel row, y1, and uses STROKE1. The upper row sits at y1 minus px(1) and uses STROKE2. Both strokes share the PATTERN of px(2) dash and px(2) gap, and STROKE2 has a phase of one dash length, so its dashes fill STROKE1's gaps. Each row is drawn with a single drawLine from x1 to x2.

The cause of the seam is how a dashed BasicStroke measures its phase. The dash phase counts from the start of each path that is stroked, and here every drawLine is a new path. Each rectangle's pattern is therefore anchored at its own x1, not at any shared origin.

Take two rectangles on one line: A at x 10 with width 30, so x1 10 and x2 39, and B at x 40 with width 20, so x1 40 and x2 59. With a dash of 2, the lower row of A has dashes starting at 10, 14, and so on up to 38, which covers 38 to 39. B restarts at 40 and puts a dash on 40 to 41. That gives a solid run from 38 to 41, four pixels wide. The upper row of A ends with a gap at 38 to 39, and B's upper row begins with a gap at 40 to 41, giving a four-pixel hole. The interleaving breaks exactly at the join. A range probably yields several rectangles whenever the view splits the text into runs, so the seam appears in ordinary use.

My fix is to anchor the pattern to the view's own x coordinates rather than to each rectangle. The lower row puts dashes where x is a multiple of twice the dash length. The upper row puts them one dash length later. Whichever rectangle covers a given column, that column gets the same pixel. Adjacent rectangles then join seamlessly, and the two rows still fill each other's gaps.

I considered keeping the strokes and giving each rectangle its own BasicStroke with a phase derived from x1 modulo the period. That would allocate a stroke for every rectangle on every paint, and it would still leave the dash length to the stroker's geometry. The CAP_SQUARE caps, for instance, extend every dash past its nominal length. Instead I fill the dashes myself with fillRect in a small static helper, paintDashes. It takes the row's span, y, thickness, dash length and an offset. It starts at the dash cell that contains xFrom, using Math.floorMod so that negative coordinates also land on the right cell. It then steps by twice the dash length and clips each dash to the span. This gives exact pixel control, and painting no longer has to save and restore the stroke.

With strokes gone, PATTERN, STROKE1, STROKE2 and the lazy block in the constructor go too. Their imports of BasicStroke and Stroke go with them. That block initialised static fields without any synchronisation, and it froze the px values at the first construction. Instead, paint computes the dash length as px(2) and the row thickness as px(1) once before the loop. Each value is clamped to at least 1 so the loop always advances. The constructor keeps its signature, so the factory that builds highlights with a fresh Settings still compiles unchanged. The AutoSpellChecker, which tests instanceof and declares a variable of the type, is unaffected as well.

The rows are now filled as bands of the thickness, not stroked lines centred on a y. The lower band ends on y1, so it starts at y1 minus thickness plus 1. The upper band lies directly above it. Two bands need twice the thickness, plus one row so they do not touch the rectangle's top. The threshold for the double underline becomes a height of at least twice the thickness plus 1. At a thickness of 1 that is a height of at least 3, which is exactly the present r.height > 2. Ordinary displays keep today's choice between the double and the plain underline. At a larger scale, a rectangle too short for two bands falls back to the plain line, so nothing is painted above it.

For a thickness of 1 the rows land where they land today: the lower row on y1 and the upper row on y1 minus 1. The worked example in the comment stays right for x and for the lower row at y 34. I reword its last part so it states where the upper row goes in terms of the thickness rather than px(1). The file header also changes. It now speaks of rectangles tall enough to hold both rows rather than "taller than two pixels", and it says the dashes sit on a grid anchored at x 0 of the view.

Under the new lines, A and B from above give the following. For A's lower row, floorMod of 10 by 4 is 2, so the walk starts at 8. The first cell, 8 to 9, lies outside the span and is skipped. Dashes follow at 12 to 13, 16 to 17, and so on through 36 to 37. B's lower row starts at 40 to 41. Across the join the row reads dash 36 to 37, gap 38 to 39, dash 40 to 41, so the pattern does not break. A's upper row has offset 2 and starts at 10, giving 10 to 11 up to 38 to 39. B's upper row then continues at 42 to 43. A single rectangle on its own now may begin with the upper row's dash rather than the lower row's, depending on its x. That is the intended consequence of a shared grid.

Several edge cases need checking. A rectangle of width zero gives x2 equal to x1 minus 1. The helper's loop either does not run or skips every cell, because the left edge exceeds the right. Negative x values are handled by floorMod. Rectangles of height 2 or less still go through the unchanged else branch with graphics.drawLine. The clip test before the branch stays as it is. So does the early return when marks are hidden or the list is empty, and so does the colour from settings.

A test should paint two adjacent rectangles, like A and B, into an image with a thickness of 1. It should then check that on each row the pixels alternate in runs of two across x 39 and x 40, and that at every x exactly one of the two rows is set. A second case should paint the same span as one rectangle and as two, and compare the images pixel for pixel. A third case should pin down that a rectangle of height 2 still gets one solid line on its last row.

@@ -1,6 +1,7 @@
 /*
  * Paints a misspelled range as a red underline, drawn as two interleaved dashed rows on rectangles
- * taller than two pixels and as one plain line otherwise.
+ * tall enough to hold both rows and as one plain line otherwise. The dashes are laid on a grid
+ * anchored at x 0 of the view, so the rectangles of one range join without a seam.
  */
 package com.obdelio.xmleditapp.cmd.autospell;
 
@@ -9,12 +10,10 @@
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmledit.view.TextHighlight;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 final class MisspelledTextHighlight extends TextHighlight
 {
@@ -26,30 +25,11 @@
 		}
 	}
 
-	/**
-	 * Shared by all instances and built by the first constructor call.
-	 */
-	private static float[] PATTERN;
-	private static BasicStroke STROKE1;
-	private static BasicStroke STROKE2;
-
 	public MisspelledTextHighlight(DocumentView docView,
 			TextLocation start, TextLocation end,
 			Settings settings)
 	{
 		super(docView, start, end, settings);
-
-		if (PATTERN == null) {
-			PATTERN = new float[] {AWTUtil.px(2.0F), AWTUtil.px(2.0F)};
-			STROKE1 = new BasicStroke(AWTUtil.px(1.0F),
-					BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-					AWTUtil.px(10.0F), PATTERN, 0); 
-			// Same dash pattern as STROKE1 but with a phase equal to one dash length, so its
-			// dashes fall into STROKE1's gaps.
-			STROKE2 = new BasicStroke(AWTUtil.px(1.0F),
-					BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-					AWTUtil.px(10.0F), PATTERN, AWTUtil.px(2.0F)); 
-		}
 	}
 
 	@Override
@@ -69,6 +49,12 @@
 
 		g2s.setColor(settings.color);
 
+		// Dash length and row thickness follow the current pixel scale; a double underline needs
+		// two rows plus one row of space above them inside the rectangle.
+		int dash = Math.max(1, AWTUtil.px(2));
+		int thickness = Math.max(1, AWTUtil.px(1));
+		int minDoubleHeight = 2 * thickness + 1;
+
 		Rectangle[] list = rectList.list;
 		for (int i = 0; i < nrects; ++i) {
 			Rectangle r = list[i];
@@ -84,27 +70,41 @@
 			}
 
 			// For r at x 10, y 20, width 30, height 15, the line runs from x 10 to 39 on y 34, the
-			// rectangle's last row, and the second row sits at y 34 minus px(1).
+			// rectangle's last row; with a row thickness of 1 the second row sits at y 33, right
+			// above it.
 			int x1 = r.x;
 			int y1 = r.y + r.height - 1;
 			int x2 = r.x + r.width - 1;
 
-			if (r.height > 2) {
-				// Paint a double, dashed underline below r
-				
-				Stroke saved = g2s.getStroke();
-				
-				g2s.setStroke(STROKE1);
-				g2s.drawLine(x1, y1, x2, y1);
-				
-				int y2 = y1 - AWTUtil.px(1);
-				g2s.setStroke(STROKE2);
-				g2s.drawLine(x1, y2, x2, y2);
-				
-				g2s.setStroke(saved);
+			if (r.height >= minDoubleHeight) {
+				// Paint a double, dashed underline below r. The lower row starts its dashes on
+				// multiples of twice the dash length, the upper row one dash length later, so
+				// each row fills the other's gaps.
+				int bottom = y1 - thickness + 1;
+				paintDashes(g2s, x1, x2, bottom, thickness, dash, 0);
+				paintDashes(g2s, x1, x2, bottom - thickness, thickness, dash, dash);
 			} else {
 				graphics.drawLine(x1, y1, x2, y1);
 			}
 		}
 	}
+
+	/**
+	 * Fills the dashes of one underline row between xFrom and xTo inclusive. Dashes are dash
+	 * pixels long with gaps of the same length, and start where x minus offset is a multiple of
+	 * twice the dash length, so the pattern does not depend on where the row begins.
+	 */
+	private static void paintDashes(Graphics graphics, int xFrom, int xTo, int y,
+			int thickness, int dash, int offset)
+	{
+		int period = 2 * dash;
+		int x = xFrom - Math.floorMod(xFrom - offset, period);
+		for (; x <= xTo; x += period) {
+			int left = Math.max(x, xFrom);
+			int right = Math.min(x + dash - 1, xTo);
+			if (left <= right) {
+				graphics.fillRect(left, y, right - left + 1, thickness);
+			}
+		}
+	}
 }
